When the open period is longer than the three-month maximum, the proposed end day for a new audit report is silently shortened. Whoever asks for the initial dates gets a start and an end and cannot tell that anything was left out, so a customer who is far behind may believe one report brings everything up to date. Along with the proposed dates, the action should also tell how far the open period really reaches and how many further reports are needed to cover it. The proposed start and end days must stay exactly as they are.

The action ends by working out the longest period a report may span and comparing the end day with it. If the end day lies after that limit, the field endDateCal is overwritten with the limit. The comment there says that the end day is only ever shortened, never extended, and that is true, but the earlier value is lost at that moment. Nothing records that a longer period existed.

For the caller this is a gap. ReportService takes the start calendar and the end calendar and puts them into a two-place result. An end day that is really the last open day and an end day that was cut back look the same there. Someone could compare the end with yesterday's date, but that would repeat knowledge about the end day outside the class that decides it.

Two facts are worth giving out: the end day as it stood before the limit, and the number of further reports needed to reach it. The first answers how far the open period goes. The second answers what a person with a backlog wants to know, and it depends on the three-month rule, so it belongs next to that rule. A plain yes-or-no value would add nothing, because a count above zero already says that the period was shortened.

One way to get the count is to divide the remaining days by some average length of a quarter. I do not want that, because calendar months differ in length and the limit is built with Calendar arithmetic, including its clamping at month ends. The honest way is to repeat the real rule: start on the day after the previous end, apply the same limit, and go on until the last open day is covered. For that the limit calculation has to be usable for any start day, so it moves into a private helper, getMaxEndDateCal, which both the proposal and the count use. The two then cannot drift apart.

Take a start of 1 January 2010 and an uncapped end of 10 August 2010. Today the limit comes out as 31 March 2010, the end day becomes 31 March, and August is forgotten. With the new lines the start and end are still 1 January and 31 March, but the latest end day stays available as 10 August. The count goes through 1 April to 30 June and 1 July to 30 September, and since the second of these covers 10 August, it is 2. Those later periods are full-length ones used only for counting. The real last report would end sooner, but the number of reports is the same.

The comparison needs care. The existing check uses after on two calendars, which looks at milliseconds and not only at days. Suppose the start is 15 January at midnight, so the limit is 14 April at midnight, while the end day is 14 April at 09:30. The check is true and the end is replaced, yet the day is the same and nothing is left out. If I recorded a shortening inside that branch, I would announce a missing period that does not exist. So the count compares with day precision in UTC through DB2Utility.compareDatesWithDayPrecision, and this example gives 0.

I leave the after check itself alone. Changing it to day precision would alter the time of day in the end calendar for exactly that case, and a caller might store or format the value. The request is for more information, not for different dates, so both existing getters return what they return now.

The latest end day is copied into its own calendar before the limit is applied. Without a copy, an open period that fits within three months would leave both getters handing out the same mutable Calendar, and a caller who moves one would move the other without knowing. With the copy, the two values are equal in that case but independent. The value keeps its time of day, so someone who compares it with the end day should compare days, or simply look at the count.

The loop always finishes. Each round adds one day and then goes three months forward minus one day, so the period end moves ahead every time, even with clamping. From 29 June the next start is 30 June and the next end is 29 September. If the end day lies before the start day, it cannot exceed the limit either, so the loop is never entered and the count is 0. Before the action has run, the new calendar is null, like the existing field beside it, and the count is 0.

Both helpers declare SlmException. I infer that the date utilities may raise it, and the declaration does no harm if they do not. ReportService needs no change, as it can keep reading just the two dates. Showing the backlog to a user is probably a separate step, since the result array there would have to grow or get a companion.

A test should pin down the January to August case with its end of 31 March, latest end of 10 August and count of 2. It should also cover an uncapped end that falls exactly on the limit day at a later hour, where the count must be 0, and one a day later, where it must be 1. A short period should give equal but separate calendars and a count of 0. A start on 31 March is worth including as well, because it fixes the clamped limit of 29 June and shows that the helper keeps the present arithmetic.

@@ -10,7 +10,8 @@
 
 /**
  * Computes default start and end days for a new audit report, in GMT and compared with day
- * precision in UTC.
+ * precision in UTC. Also tells how far the open period reaches when the maximum report duration
+ * shortens it, and how many further reports are needed to cover it.
  */
 public class GetInitialAuditReportDatesAction extends AbstractReportAction {
     
@@ -19,6 +20,12 @@
     private Calendar startDateCal = null;
 
     private Calendar endDateCal = null;
+
+    /** The end day as it is before the maximum duration is applied. */
+    private Calendar latestEndDateCal = null;
+
+    /** Number of further reports needed to get from the end day to the latest end day. */
+    private int followingReportCount = 0;
 
     @Override
     protected void doAction() throws SlmException {
@@ -73,19 +80,50 @@
         
         // Maximum report duration is 3 months if it exceeds this we 
         // will set duration to 3 months
-        Calendar maxEndDateCal=TimeManager.getGmtCalendar();
-        // calculate end day which would be 3 months after start date
-        maxEndDateCal.setTime(startDateCal.getTime());
-        // Caps the report at three months minus one day. Start 15 January gives 15 April, then 14
-        // April. Start 31 March gives 30 June, clamped by Calendar, then 29 June.
-        maxEndDateCal.add(Calendar.MONTH,3);
-        // go to the day before 3 months after start date
-        maxEndDateCal.add(Calendar.DAY_OF_YEAR,-1);
+        Calendar maxEndDateCal = getMaxEndDateCal(startDateCal);
+        // A separate calendar, so moving the end day does not change the latest end day.
+        this.latestEndDateCal = TimeManager.getGmtCalendar();
+        this.latestEndDateCal.setTime(endDateCal.getTime());
         if (endDateCal.after(maxEndDateCal)) {
             // The end day is only ever shortened here, never extended.
             endDateCal=maxEndDateCal;
         }
+        this.followingReportCount = countFollowingReports(endDateCal, latestEndDateCal);
         
+    }
+
+    /**
+     * Caps a report at three months minus one day. Start 15 January gives 15 April, then 14
+     * April. Start 31 March gives 30 June, clamped by Calendar, then 29 June.
+     */
+    private Calendar getMaxEndDateCal(Calendar fromCal) throws SlmException {
+        Calendar maxEndDateCal = TimeManager.getGmtCalendar();
+        maxEndDateCal.setTime(fromCal.getTime());
+        maxEndDateCal.add(Calendar.MONTH, 3);
+        // go to the day before 3 months after start date
+        maxEndDateCal.add(Calendar.DAY_OF_YEAR, -1);
+        return maxEndDateCal;
+    }
+
+    /**
+     * Counts the reports of maximum duration that have to follow a report ending on firstEndCal
+     * until lastEndCal is covered. Only days count, a different time on the same day does not.
+     */
+    private int countFollowingReports(Calendar firstEndCal, Calendar lastEndCal)
+            throws SlmException {
+        int count = 0;
+        Calendar periodEndCal = firstEndCal;
+        while (DB2Utility.compareDatesWithDayPrecision(TimeZone
+                .getTimeZone("UTC"), lastEndCal.getTime(),
+                periodEndCal.getTime()) > 0) {
+            // the next report starts on the day after the previous one
+            Calendar nextStartCal = TimeManager.getGmtCalendar();
+            nextStartCal.setTime(periodEndCal.getTime());
+            nextStartCal.add(Calendar.DAY_OF_YEAR, 1);
+            periodEndCal = getMaxEndDateCal(nextStartCal);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -101,4 +139,20 @@
     public Calendar getStartDateCal() {
         return startDateCal;
     }
+
+    /**
+     * @return the end day without the maximum duration; the same day as the end day if the
+     *         period is not shortened
+     */
+    public Calendar getLatestEndDateCal() {
+        return latestEndDateCal;
+    }
+
+    /**
+     * @return the number of further reports needed to cover the period up to the latest end day,
+     *         0 if the period is not shortened
+     */
+    public int getFollowingReportCount() {
+        return followingReportCount;
+    }
 }
